Circle-management requests never tell the view when they fail outright. Every callback in this presenter handles only a reply that arrives, so when the server cannot be reached or the request breaks, the screen gets neither onSuccess nor onError for that request code and keeps waiting.

Each request should also report a failed connection through onError, under the same code its reply would carry and with a clear network-failure message. The invitation id for the top-posting call stays in that message. A null type in the removal and search calls should no longer make the callback throw; it should get the default code.

Today every public method in the presenter except start() follows the same pattern. It builds a MyBaseParams with a module and an action, adds named body fields and posts through x.http().post. It then hands over an anonymous MyNetCommCallback that overrides only onSuccess. Inside that override, super.onSuccess runs first. Then isSuccess picks between view.onSuccess(code, myResult) and view.onError(code, "获取数据失败"). The class comment says it openly: only onSuccess is overridden, so the view hears only of replies that reach it.

That is the gap. The view routes every answer by its integer code, and it most likely shows a loading state or waits for a specific code before it goes on. If the request times out, the host cannot be resolved or the connection drops, the HTTP client calls the callback's onError rather than onSuccess. The base MyNetCommCallback probably logs that or shows something of its own, but nothing here passes it on. For the view, a removal, a search or a top-posting call that never got through looks the same as one still in flight.

The fix has to live in each callback, because each callback knows which code its request answers to. MyNetCommCallback is handed to x.http().post, so it is an xUtils common callback. The anonymous classes here compile while overriding only onSuccess, so the base class must already implement onError(Throwable ex, boolean isOnCallback) itself. Each callback can therefore override that method, call super.onError first so the base class keeps its own handling, and then call view.onError with its own code. This mirrors how onSuccess already calls super before anything else.

The isOnCallback flag needs a decision. In xUtils it is true when the exception came out of our own onSuccess, meaning a reply did arrive and handling it threw. In that case the view may already have received onSuccess or onError from the same request, and a second, network-flavoured error under the same code would be misleading. So the view is told only when isOnCallback is false, which is the case where no reply was handled at all. Errors raised while handling a reply stay with the base callback, as they do now.

For the message, every existing failure branch uses a hard-coded "获取数据失败", or "操作失败," plus the id in jiajing. A lost connection is a different situation, and the view may want to say so, so it gets its own text, "网络连接失败". I keep that text in one private static final String on the presenter rather than repeating the literal fourteen times. Inside the anonymous classes the unqualified name resolves to the enclosing presenter, the same way view does.

jiajing is the one place that shapes its error text. It appends invitationid so the view can tell which invitation failed, and that is why the parameter is final. The connection failure should carry the id the same way. For id 12 the view then gets "网络连接失败,12" under JIAJING, next to the existing "操作失败,12" for a failed reply. The javadoc about why invitationid is final has to change to cover both failure branches.

del and search are harder. They pick their code inside onSuccess from type. In del, "2" gives DEL_MANAGER and "1" gives DEL_VIP, and anything else keeps DEL_MANAGER. In search, "1" gives SEARCH_MANAGER and "2" gives SEARCH_VIP, and anything else keeps SEARCH_MANAGER. onError needs the same code, so the choice has to move out of onSuccess into the method body, ahead of the post. Then both overrides read one final value. I could repeat the if chain inside onError instead, but two copies of the mapping in one callback are an easy way for them to drift apart.

Naming matters here. searchOrganization, searchInvitation and organizationAttention assign to a bare code inside their callbacks, and nothing in the presenter declares it. So code is a field that MyNetCommCallback, or something above it, provides. Inside an anonymous subclass an inherited field shadows a local of the enclosing method. If I declared final int code in del and read it in the callback, I would silently get the callback's field instead. The hoisted value is therefore called replyCode, and a comment says why.

Moving the choice out of the callback also changes how a null type behaves. Today type.equals(...) runs inside onSuccess, so a null type throws only after the reply arrives, and the view never hears anything. With the constant-first form "1".equals(type) in del and "2".equals(type) in search, null simply falls to the default: DEL_MANAGER for del and SEARCH_MANAGER for search. Every non-null value maps exactly as before, because the old chains only ever produced the second code for one value. The request body is unchanged, since type is still added as the type field in both methods. The old comment in del about a null type throwing inside the callback becomes false and has to be rewritten.

For the three methods that assign the inherited code field, I leave those assignments as they are. Removing them is not part of this task, and the base class may read that field after onSuccess. Their new onError overrides use the constants SEARCH_ORGA, SEARCH_INVITATION and ADD_ORGANIZATION directly rather than the field. In onError the field has not been set by this code, so reading it there would give whatever the base left in it.

Two examples. Call del with type "1" while the device is offline. Today the base onError runs and the view gets no call at all. Afterwards the view gets onError(DEL_VIP, "网络连接失败"). Call search with type null and a reachable server that answers successfully. Today super.onSuccess runs, the log line prints, and then type.equals throws inside the callback, so the view gets nothing. Afterwards the view gets onSuccess(SEARCH_MANAGER, myResult).

Nothing else moves. Modules, actions, field names and the order of the body fields stay exactly as they are, so the server sees the same requests. Every success path keeps its code, its log line and its "获取数据失败" or "操作失败," text. The constructor, start() and every public signature stay the same. The fragment code that builds the presenter with new CircleManagerPresenter(fragment) and new CircleManagerPresenter(fuSearchFragment) keeps working untouched. The only new things the view sees are extra onError calls on failed connections and answers to del and search calls made with a null type. Views that already handle onError for these codes need nothing new, though they may want to tell the network message apart.

The class comment that says the view hears only of replies that reach it becomes wrong and has to describe the new behaviour. That is the base onError first, then onError to the view under the same code on a failed request, with errors thrown while handling a reply left to the base class.

A test should capture a stub view and drive each callback's onError with isOnCallback false. It checks that the view gets onError with that method's code and the network message. For jiajing it checks that the message ends with the given id. With isOnCallback true, the view gets nothing. For del and search, the test should run each type value ("1", "2", something else and null) through both onSuccess and onError and check that the codes match the old mapping for non-null values and the default for null.

@@ -5,8 +5,10 @@
  * anonymous MyNetCommCallback. Its base onSuccess runs first, and only then are isSuccess and
  * myResult read. The outcome goes to the shared view as onSuccess(code, data) or onError(code,
  * message), and the integer code tells the view which request answered, so replies to several
- * requests in flight can be routed apart. Only onSuccess is overridden here, so the view hears
- * only of replies that reach it.
+ * requests in flight can be routed apart. Each callback also overrides onError: when a request
+ * fails before any reply is handled, the base onError runs first and the view then gets onError
+ * under the same code with a network-failure message, so a lost connection no longer leaves the
+ * view waiting. Errors raised while a reply is being handled are left to the base callback alone.
  */
 package com.example.xuedong741.gufengstart.gpresenter;
 
@@ -23,6 +25,12 @@
      * each reply arrives.
      */
     private TaskDetailContract.ufIMV view;
+
+    /**
+     * Message passed to the view when a request fails before a reply can be handled, for example
+     * when the server cannot be reached.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败";
 
     /**
      * Binds both ways: it stores the view and then registers this presenter on it through
@@ -64,6 +72,14 @@
                     view.onError(CIRCLE_DETAIL, "获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(CIRCLE_DETAIL, NETWORK_FAILED);
+                }
+            }
         });
     }
 
@@ -88,12 +104,21 @@
                     view.onError(GET_INVITATIONS, "获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(GET_INVITATIONS, NETWORK_FAILED);
+                }
+            }
         });
     }
 
     /**
-     * invitationid is final because the failure branch appends it to the error text, so the view
-     * can see which invitation the failed call was about.
+     * invitationid is final because both failure branches, a failed reply and a failed
+     * connection, append it to the error text, so the view can see which invitation the failed
+     * call was about.
      */
     @Override
     public void jiajing(final String invitationid, String userid) {
@@ -118,6 +143,16 @@
                     view.onError(JIAJING, "操作失败," + invitationid);
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    // As on a failed reply, the id is appended; for example, id 12 gives
+                    // "网络连接失败,12".
+                    view.onError(JIAJING, NETWORK_FAILED + "," + invitationid);
+                }
+            }
         });
     }
 
@@ -142,6 +177,14 @@
                     view.onError(DEL_INVITATION, "获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(DEL_INVITATION, NETWORK_FAILED);
+                }
+            }
         });
     }
 
@@ -164,14 +207,26 @@
                     view.onError(GET_MEMBER, "获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(GET_MEMBER, NETWORK_FAILED);
+                }
+            }
         });
     }
 
     @Override
     public void del(String circleid, String userid, String usersid, String type) {
         // One action, delmanagervip, serves both kinds of removal; the type field sent with it is
-        // also what picks the reply code in the callback. usersid goes as its own field beside
-        // userid.
+        // also what picks the reply code. usersid goes as its own field beside userid.
+        // The code is settled before the request goes out, so a reply and a failed connection
+        // carry the same one: "2" (manager) gives 4 and "1" (VIP) gives 5. Any other value, null
+        // included, keeps 4. It is not named code, since inside the callback that name reaches
+        // the callback's own field.
+        final int replyCode = "1".equals(type) ? DEL_VIP : DEL_MANAGER;
         MyBaseParams params = new MyBaseParams();
         params.setm("Invitation");
         params.setA("delmanagervip");
@@ -185,19 +240,18 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 MyLog.e("circle", "del" + myResult);
-                // The code follows type: "2" (manager) gives 4 and "1" (VIP) gives 5. Any other
-                // value keeps 4. A null type throws here inside the callback, not when the request
-                // is built.
-                int code = DEL_MANAGER;
-                if (type.equals("2")) {
-                    code = DEL_MANAGER;
-                } else if (type.equals("1")) {
-                    code = DEL_VIP;
-                }
-                if (isSuccess) {
-                    view.onSuccess(code, myResult);
-                } else {
-                    view.onError(code, "获取数据失败");
+                if (isSuccess) {
+                    view.onSuccess(replyCode, myResult);
+                } else {
+                    view.onError(replyCode, "获取数据失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(replyCode, NETWORK_FAILED);
                 }
             }
         });
@@ -214,23 +268,27 @@
         params.addBodyParameter("nickname", nickname);
         // type goes to the server as the type field and also selects the reply code below.
         params.addBodyParameter("type", type);
+        // type "1" gives 9 and "2" gives 14. Any other value, null included, keeps 9. The code is
+        // settled here so that a reply and a failed connection carry the same one.
+        final int replyCode = "2".equals(type) ? SEARCH_VIP : SEARCH_MANAGER;
 
         x.http().post(params, new MyNetCommCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 MyLog.e("circle", "search" + myResult);
-                // type "1" gives 9 and "2" gives 14. Any other value keeps 9.
-                int code = SEARCH_MANAGER;
-                if (type.equals("1")) {
-                    code = SEARCH_MANAGER;
-                } else if (type.equals("2")) {
-                    code = SEARCH_VIP;
-                }
-                if (isSuccess) {
-                    view.onSuccess(code, myResult);
-                } else {
-                    view.onError(code, "获取数据失败");
+                if (isSuccess) {
+                    view.onSuccess(replyCode, myResult);
+                } else {
+                    view.onError(replyCode, "获取数据失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(replyCode, NETWORK_FAILED);
                 }
             }
         });
@@ -258,6 +316,14 @@
                     view.onError(code, "获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(SEARCH_ORGA, NETWORK_FAILED);
+                }
+            }
         });
     }
 
@@ -283,6 +349,14 @@
                     view.onError(code, "获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(SEARCH_INVITATION, NETWORK_FAILED);
+                }
+            }
         });
     }
 
@@ -309,6 +383,14 @@
                     view.onError(code, "获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(ADD_ORGANIZATION, NETWORK_FAILED);
+                }
+            }
         });
     }
 
@@ -334,6 +416,14 @@
                     view.onError(ADD_MANAGER, "获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(ADD_MANAGER, NETWORK_FAILED);
+                }
+            }
         });
     }
 
@@ -357,6 +447,14 @@
                     view.onSuccess(ADD_VIP, myResult);
                 } else {
                     view.onError(ADD_VIP, "获取数据失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(ADD_VIP, NETWORK_FAILED);
                 }
             }
         });
@@ -383,6 +481,14 @@
                     view.onError(GET_ORGANIZATION, "获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(GET_ORGANIZATION, NETWORK_FAILED);
+                }
+            }
         });
     }
 
@@ -409,6 +515,14 @@
                     view.onError(DEL_ORGANIZATION, "获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!isOnCallback) {
+                    view.onError(DEL_ORGANIZATION, NETWORK_FAILED);
+                }
+            }
         });
     }
 }
